Drag reporting for the watchlist rows breaks when a second row is picked up while the first is still settling after its drop. The listener is told that the second row's drag ended when it has only begun, never hears that it started, and hears nothing when it is dropped. Every drag should give exactly one start and one end, each for the right row. If a new drag begins early, the earlier row's end should come first. Only drags should produce these reports, so a swipe selection should report nothing. The listener's methods must keep their signatures.

The callback keeps one Boolean, isDragging, to connect two methods that run at different times. onSelectedChanged raises it when the action state is ACTION_STATE_DRAG, and clearView reports the end and lowers it. The flag records that some drag is open, but not which row it belongs to. That is enough only while drags never come close together.

They can come close together because of how ItemTouchHelper releases a row. On release it selects null with the idle state, animates the row back into its slot, and calls clearView only when that animation finishes. During the animation isDragging is still true, although the user's finger is already up. A long press on another row in that window brings a new DRAG selection while the flag still belongs to the earlier row.

Take rows A and B, where A is dropped and B is picked up before A has settled. Under the present lines, A's selection gives onDragStarted(A) and raises the flag. B's selection then finds the flag up, so the else branch calls onDragEnded(B) and lowers the flag, and the last block raises it again. When A settles, clearView calls onDragEnded(A) and lowers the flag. When B is finally dropped, clearView finds the flag down and reports nothing. The listener has received start A, end B, end A, so B has an end before its drag is over and no start at all.

This matters because DynamicWatchlistAdapter implements the Listener, and EditDynamicWatchlistActivity passes its adapter to create. The adapter probably highlights a row on start and restores it, or commits the new order, on end. I still have to check what it does there, but any such use goes wrong for B: the highlight never appears, and nothing fires when B lands. The contract should be sound whatever the adapter does with it.

The cause is missing identity, so I replace the Boolean with a nullable reference, draggedViewHolder, to the row whose start was reported and whose end is still due. Null means that no drag is open, so no separate flag is needed that could disagree with it. Two small private functions own the field: beginDrag stores the row and reports its start, and finishDrag clears the field and reports the end of the row it held. If nothing is open, finishDrag returns without a report.

With that, onSelectedChanged has one rule. On a DRAG selection it finishes whatever is open and then begins the new row if it is an EditViewHolder. clearView finishes the drag only when the row it receives is the same object as draggedViewHolder. For the A and B example the listener now gets start A, end A, start B, end B. A's late clearView reports nothing, because by then the field holds B, and B's own clearView reports its end. A single drag of A without interruption gives start A and end A, as it does today.

I considered keeping a set of open rows, so that A's end would still wait for A's own clearView. That would give start A, start B, end A, end B, which is accurate per row but forces the listener to cope with overlapping drags. A listener that holds one dragging state would switch it off at end A while B is still in the user's hand. Strictly sequential pairs are easier to use correctly. The cost is that A's end arrives slightly before its view has been reset, and I state that in the documentation of onDragEnded.

Picking up the same row again while it settles needs the same care. As I understand ItemTouchHelper, it then cancels the settling animation and does not call clearView for the first release. Under the present lines the second pickup of A gives onDragEnded(A) with no new start. Under the new lines it gives onDragEnded(A) and then onDragStarted(A), and the final clearView closes the second drag. If clearView did arrive before the new selection, the field would already be null and finishDrag would do nothing, so the result is the same either way.

The swipe branch goes as well. At present a SWIPE selection with the flag down reports a start from the first block and an end from the second, and with the flag up it reports two ends for the same row. Neither describes a drag. The header says rows are reordered by long-press drag, up or down only, so such a selection probably never arrives, and if one did, it would now report nothing.

There is also a quieter fault with row types. The last block raises isDragging for any ViewHolder, while clearView lowers it only for an EditViewHolder. A drag of some other holder type would therefore leave the flag up, and the next EditViewHolder drag would open with an end. The adapter is declared with EditViewHolder as its only holder type, so this is probably theoretical, but the new field can hold nothing else, so the problem disappears.

Order inside the functions matters a little. Both update the field before calling the listener, so a listener that triggers another callback from inside its handler meets a consistent state and cannot cause a second end for the same row. The calls to super keep their places: onSelectedChanged still calls it last, and clearView still calls it first. The Listener signatures stay as they are, so the adapter compiles unchanged. The comments that describe the flag have to be rewritten along with it.

A test should use a recording Listener and drive the two methods directly. The main case is DRAG for A, idle with null, DRAG for B, clearView for A, idle with null, clearView for B, and it should expect exactly start A, end A, start B, end B. A second case picks A up twice with no clearView between and expects two full pairs. A third sends a SWIPE selection and expects no reports, and a plain single drag should pin down one start and one end.

@@ -1,9 +1,10 @@
 /*
  * Supports reordering DynamicWatchlistAdapter rows by long-press drag, up or down only, and
  * forwards moves plus drag start and end to a Listener. create() is the only place a listener is
- * attached, and without it every report is skipped. The isDragging flag links onSelectedChanged,
- * which raises it on a DRAG selection, with clearView, which reports the end and lowers it once
- * the row is released.
+ * attached, and without it every report is skipped. draggedViewHolder is the row whose drag is
+ * open: onSelectedChanged sets it on a DRAG selection, and clearView reports the end once that
+ * same row has settled. If another drag begins before that, the earlier row's end is reported
+ * first, so starts and ends always come in pairs.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.touchhelper
 
@@ -18,13 +19,20 @@
      */
     private var listener: Listener? = null
     /**
-     * Raised by a DRAG selection and lowered whenever a drag end is reported.
+     * The row whose drag start was reported and whose end is still due, or null if there is none.
      */
-    private var isDragging = false
+    private var draggedViewHolder: DynamicWatchlistAdapter.EditViewHolder? = null
 
     interface Listener  {
         fun onItemMoved(from: Int, to: Int)
+        /**
+         * Called once per drag, and never while the drag of another row is still open.
+         */
         fun onDragStarted(viewHolder: DynamicWatchlistAdapter.EditViewHolder)
+        /**
+         * Called once for every onDragStarted, with the same row. This is normally after the row
+         * has settled, but earlier, before its view is reset, if a new drag begins first.
+         */
         fun onDragEnded(viewHolder: DynamicWatchlistAdapter.EditViewHolder)
     }
 
@@ -51,35 +59,17 @@
     }
 
     /**
-     * The three blocks run in order on every call, and each can change isDragging before the next
-     * one checks it. When the state returns to idle, the ViewHolder is null, so no listener call
-     * fires here; clearView reports the drag end and clears the flag.
+     * Only a DRAG selection is reported. When the state returns to idle, the ViewHolder is null
+     * and the released row is still settling, so clearView reports the drag end later.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Trace: the first DRAG selection with the flag down calls onDragStarted, then the final
-        // block raises the flag. If another DRAG selection comes while it is up, an end is
-        // reported first and the flag is raised again.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (!isDragging){
-                if (viewHolder is DynamicWatchlistAdapter.EditViewHolder) {
-                    listener?.onDragStarted(viewHolder)
-                }
-            } else{
-                if (viewHolder is DynamicWatchlistAdapter.EditViewHolder) {
-                    listener?.onDragEnded(viewHolder)
-                    isDragging = false
-                }
+        // Trace: row A is dropped, and row B is picked up while A is still settling. The listener
+        // gets the end of A, then the start of B, and the later clearView for A reports nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            finishDrag()
+            if (viewHolder is DynamicWatchlistAdapter.EditViewHolder) {
+                beginDrag(viewHolder)
             }
-
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder is DynamicWatchlistAdapter.EditViewHolder) {
-                listener?.onDragEnded(viewHolder)
-                isDragging = false
-            }
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            isDragging = true
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -87,10 +77,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Runs after super.clearView, so the row's view is already reset when the listener learns
-        // the drag ended.
-        if (isDragging && viewHolder is DynamicWatchlistAdapter.EditViewHolder) {
-            listener?.onDragEnded(viewHolder)
-            isDragging = false
+        // the drag ended. A row whose end was already reported, because another drag began while
+        // it was settling, no longer matches and is skipped.
+        if (viewHolder === draggedViewHolder) {
+            finishDrag()
         }
     }
     /**
@@ -108,6 +98,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the drag of the given row. Any earlier drag must already be finished.
+     */
+    private fun beginDrag(viewHolder: DynamicWatchlistAdapter.EditViewHolder) {
+        draggedViewHolder = viewHolder
+        listener?.onDragStarted(viewHolder)
+    }
+
+    /**
+     * Reports the end of the open drag, if there is one. The field is cleared before the listener
+     * is called, so the same drag cannot be ended twice.
+     */
+    private fun finishDrag() {
+        val finished = draggedViewHolder ?: return
+        draggedViewHolder = null
+        listener?.onDragEnded(finished)
+    }
+
     companion object {
         /**
          * The Listener passed as adapter is stored and is the only one this callback ever calls.
